The setup code in this secured web screen is noisier than what it does. The dependency wiring repeats the same component variable in front of every lookup, and the up-button setup names the action bar again for each thing it needs from it. Please tidy both so that each line shows only what is being set. The screen must behave exactly as it does today.

injectDependencies stores the result of ComponentProvider.getAppComponent() in a local called appComponent and then writes that name eight times, once for every value it asks the component for. The local has no other purpose. The result is that the useful part of each line, which field receives which dependency, sits behind a prefix that never varies. The supportActionBar block in onCreate has the same trait on a smaller scale: it names its lambda parameter actionBar, then uses it once to call setHomeAsUpIndicator and once to read themedContext.

Both are cases of one object being the subject of a whole block, so I want to make that object the receiver. For the wiring I use with on the component, because the component is not treated as nullable there. For the action bar I use ?.run, which keeps the null-safe call that ?.let gives now. I considered going further and calling translationTool() once, sharing the result between the translationTool field and TranslatedTextLoader. I leave both calls in place, because whether the component returns the same instance each time depends on its scoping, which I would have to check first. I also keep passing a Drawable loaded with themedContext instead of handing the resource id to setHomeAsUpIndicator, since that would leave the choice of context and loader to the action bar.

The point that needs care is name resolution. Inside the with block, a line such as translationTool = translationTool() has the activity's property on the left and the component's function on the right. Kotlin tries the innermost receiver first, so the call goes to the component. The assignment falls through to the activity as long as the component has no property of the same name. The component is used here only through functions, so that is probably the case, but the compile has to confirm it for translationTool, partnersTracker and linkRouter, where the two names coincide. In the action bar block, setHomeAsUpIndicator and themedContext both belong to the action bar, which is the innermost receiver there.

Take a component whose partnersTracker() returns an object P. Today appComponent.partnersTracker() puts P into the activity's partnersTracker field, and the unprefixed call inside with puts the same P there. If supportActionBar is null, the present ?.let skips its lambda and no indicator is set; ?.run skips its lambda in the same way. If it is not null, both forms load DrawableIds.ic_clear_material with the bar's themedContext and pass the drawable on. The component lookups also keep their order, from translationTool() through to analytics().

Nothing else has to change, because the signatures of injectDependencies and onCreate stay as they are. UrlLauncher starts this activity through an Intent on its class, and that is unaffected. A useful test would supply a fake component with a distinct object behind each function and assert that each activity field holds the matching one, especially for the three coinciding names. A second check could launch the activity and confirm that the up button shows the clear icon.

@@ -37,26 +37,24 @@
     override val isRefreshEnabled: Boolean = false
 
     override fun injectDependencies() {
-        val appComponent = ComponentProvider.getAppComponent()
-
-        translationTool = appComponent.translationTool()
-        partnersTracker = appComponent.partnersTracker()
-        mixpanelUrlBuilder = MixpanelUrlBuilder(
-            appComponent.mixPanelManager(),
-            ConsentDataStore(appComponent.sharedPreferencesFactory())
-        )
-        translatedTextLoader = TranslatedTextLoader(appComponent.translationTool())
-        userSession = appComponent.memberLoginStatusProvider()
-        linkRouter = appComponent.linkRouter()
-        analyticsHolder = AnalyticsHolder(appComponent.analytics())
+        with(ComponentProvider.getAppComponent()) {
+            translationTool = translationTool()
+            partnersTracker = partnersTracker()
+            mixpanelUrlBuilder = MixpanelUrlBuilder(
+                mixPanelManager(),
+                ConsentDataStore(sharedPreferencesFactory())
+            )
+            translatedTextLoader = TranslatedTextLoader(translationTool())
+            userSession = memberLoginStatusProvider()
+            linkRouter = linkRouter()
+            analyticsHolder = AnalyticsHolder(analytics())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.let { actionBar ->
-            actionBar.setHomeAsUpIndicator(
-                ContextCompat.getDrawable(actionBar.themedContext, DrawableIds.ic_clear_material)
-            )
+        supportActionBar?.run {
+            setHomeAsUpIndicator(ContextCompat.getDrawable(themedContext, DrawableIds.ic_clear_material))
         }
 
         // Page JavaScript sees this activity as the global Android object, but it can reach only
